The Banner ad request sizes the template from the banner container's measured width. If the container has not been laid out yet, its width is still 0 and the request silently falls back to a fixed 320dp. That often happens when the bid token is requested or the ad is preloaded early. On most phones the rendered banner then comes out narrower than the slot it is placed in. When a container is supplied, the request should use the best width information available even before layout: an explicitly declared container width, or else the screen width. The fixed default should remain only as a last resort.

Today `buildAdSlot4` starts with `expressWidthDp = 320` and replaces it only when the banner container reports a positive `getWidth()` minus its left and right padding. `getWidth()` returns 0 until the view has gone through a layout pass. Both `getBidToken` and `loadAd` build their slot through this method, and preloading by nature runs before the screen is shown. So the measured-width branch is probably the exception rather than the rule. Most requests end up asking for a 320dp-wide template while the container is usually the full width of the screen.

Part of the information is already there before layout. A container declared with a fixed pixel width carries that value in `getLayoutParams().width`. For a MATCH_PARENT or WRAP_CONTENT container, the screen width is a much better estimate than a constant, since banner slots nearly always span the screen. So I resolve the width in order. The measured width comes first, then a positive LayoutParams width, then the display width, each reduced by the container's horizontal padding. Only if all of these fail does the old 320dp default apply.

I move this into its own private helper so `buildAdSlot4` stays a plain builder chain, and I give the 320 a named constant instead of a bare literal with a trailing comment. The helper needs a `Context` for `getResources().getDisplayMetrics()`. The base class probably keeps the context it receives, but I don't want to depend on a field name I'd have to guess. So the constructor stores its own reference, taking `getApplicationContext()` to avoid pinning an Activity, and guards against a null `ctx`. Display metrics from the application context are fine for a width estimate.

The screen-width fallback applies only when a container exists. When `params` is null or `getBannerContainer()` returns null, the result stays exactly 320dp as before. That case can never be shown by `doShow` anyway, since it requires the container, so changing it would be noise. The LayoutParams constants MATCH_PARENT and WRAP_CONTENT are negative, so the `width > 0` check naturally skips them and only a real pixel width is used. After subtracting padding I check again that the width is positive. An absurd padding then cannot produce a zero or negative dp value, which the SDK would probably treat as invalid.

I considered deferring the request until the container is laid out, for example with a layout listener. That changes when loading and bidding happen. The bidding flow in the base class probably relies on `getBidToken` returning synchronously, and the worker's timing is the caller's decision, not this class's. An estimate at request time keeps the flow untouched. Height is still passed as 0, so the template picks its own aspect, and `doShow` keeps sizing the view from the rendered dimensions in `onRenderSuccess`. Nothing downstream needs to change.

Some examples, assuming `DensityUtils.pxToDp` is a plain division by density with rounding. Take a 1080px-wide screen at density 3 and a MATCH_PARENT container with 16px padding on each side that is not yet laid out. The present code requests 320dp. The new code requests roughly (1080 − 32) / 3 ≈ 349dp. Now take a container declared 900px wide with no padding, also not laid out. It currently gets 320dp and will get 300dp, which actually fits instead of overflowing. A container that is already measured at 1080px with no padding gives 360dp both before and after, because the measured branch is unchanged and still comes first.

Callers construct the worker with the same six arguments as before, and the constructor signature does not change. The slot is otherwise identical: code id, deep link, count, zero height and the 640×320 image size all stay as they are. Only the width passed to `setExpressViewAcceptedSize` differs, and only in the unmeasured-container case.

A test should pin down the four branches. With a measured container, the measured width minus padding is used. With an unmeasured container and a fixed LayoutParams width, that width minus padding is used. With an unmeasured MATCH_PARENT container, the display width minus padding is used. With no container, the result is 320. A fifth case should check that padding larger than the fixed width falls through to the screen estimate rather than producing a non-positive value.

@@ -39,9 +39,17 @@
     private int expressHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
+    /**
+     * 无法获取容器宽度时使用的默认模板宽度（DP）
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+
+    private final Context hostContext;
+
 
     public ExpressBannerAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, source, positionConfigItem, adListener, params, sceneAdId);
+        hostContext = ctx != null ? ctx.getApplicationContext() : null;
 
 
     }
@@ -120,20 +128,44 @@
 
     }
 
+    /**
+     * 计算模板广告的期望宽度（DP）
+     * 优先使用容器实际测量宽度，其次使用容器 LayoutParams 中声明的固定宽度，
+     * 容器尚未布局时退回屏幕宽度，没有容器时使用默认值
+     */
+    private int resolveExpressWidthDp() {
+        if (params == null || params.getBannerContainer() == null) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        int horizontalPadding = bannerContainer.getPaddingLeft() + bannerContainer.getPaddingRight();
+        // 使用 getWidth() 获取实际宽度（像素）
+        int containerWidthPx = bannerContainer.getWidth() - horizontalPadding;
+        if (containerWidthPx > 0) {
+            // 转换为 DP
+            return DensityUtils.pxToDp(containerWidthPx);
+        }
+        // 容器尚未布局时，尝试使用声明的固定宽度（像素）
+        ViewGroup.LayoutParams containerLp = bannerContainer.getLayoutParams();
+        if (containerLp != null && containerLp.width > 0) {
+            int fixedWidthPx = containerLp.width - horizontalPadding;
+            if (fixedWidthPx > 0) {
+                return DensityUtils.pxToDp(fixedWidthPx);
+            }
+        }
+        // 退回屏幕宽度
+        if (hostContext != null) {
+            int screenWidthPx = hostContext.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+            if (screenWidthPx > 0) {
+                return DensityUtils.pxToDp(screenWidthPx);
+            }
+        }
+        return DEFAULT_EXPRESS_WIDTH_DP;
+    }
+
     private AdSlot buildAdSlot4() {
-        // 获取 ViewGroup 的实际宽度（转换为 DP）
-        int expressWidthDp = 320; // 默认值
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            // 使用 getWidth() 获取实际宽度（像素）
-            int containerWidthPx = bannerContainer.getWidth()
-                - bannerContainer.getPaddingLeft()
-                - bannerContainer.getPaddingRight();
-            if (containerWidthPx > 0) {
-                // 转换为 DP
-                expressWidthDp = DensityUtils.pxToDp(containerWidthPx);
-            }
-        }
+        // 获取模板广告宽度（DP）
+        int expressWidthDp = resolveExpressWidthDp();
 
         AdSlot.Builder b = new AdSlot.Builder()
             .setCodeId(positionId)
